AbstractFullDialog asks a subclass for its animation style and cancelability once, when the dialog is built, and takes the screen width at the same moment. A dialog kept for reuse then ignores later answers, and after a rotation that the activity survives it keeps the old width.

These settings should be current each time the dialog is shown, and the width should follow a configuration change while it is open. Cancelability should be asked again when back is released. Subclasses also need a way to apply changed answers to an open dialog. Whatever a caller set on the returned Dialog should stay until the corresponding answer or width changes.

createDialog does two jobs at once. It builds the Dialog, and it settles everything about the window: it passes isCancelable() to setCancelable, passes getAnimationStyle() to setWindowAnimations, and copies widthPixels into the window attributes. After that the values are frozen, and show only calls dialog.show() when nothing is showing. The comment in createDialog even admits that a later answer from isCancelable has no effect.

That is awkward because both methods are written as overridable questions. A subclass that locks itself during some work and unlocks afterwards would naturally return a field from isCancelable, and would find that only the value at construction time counts. PhotoPicker sets its content and later calls super.show(), so the gap between building and showing is a normal part of how this class is used.

Take a subclass whose isCancelable returns false while it is being built and true by the time show runs. Today setCancelable(false) is called once and the back key never cancels the dialog. With the new code, show asks again, sees that true differs from the remembered false, and calls setCancelable(true) before the window appears.

The width has the same flaw with a different source. Suppose the dialog is built on a screen where widthPixels is 1080, and the activity handles rotation itself, so the same object lives on while widthPixels becomes 1920. Today lp.width stays 1080, on this showing and on every later one. The new code writes 1920 during the rotation if the dialog is open, or at the next show if it is not.

I could set the width to MATCH_PARENT and let the window manager deal with rotation. That is shorter, but it swaps an explicit pixel count for whatever frame the window is given, which can differ around system bars and depends on the dialog style. Keeping widthPixels means the first showing gets exactly the number it gets now. It would also do nothing for the other two settings.

Another route is to build a fresh Dialog in every show. That would discard anything a caller configured on the Dialog returned by createDialog, and the content view would first have to be taken out of its old parent. Refreshing the existing Dialog is the smaller intrusion.

Since createDialog hands its Dialog out, a caller may have adjusted it directly, say by giving it a narrower width. Blindly rewriting all three values on each show would undo that. So I remember the last value applied for each setting and write only when the new one differs. With an unchanged screen width of 1080, the caller's narrower width survives. Once the screen width really changes, the class takes over again, and I accept that.

A newly built Dialog carries none of the settings, so the remembered values must not suppress the first write. That is why the three private helpers take a force argument, and createDialog passes true. The order stays as it is now: cancelability, then animation, then width.

Back handling deserves its own refresh. The key listener calls onBackPressed on ACTION_UP and returns false, after which the Dialog does its own cancelling. If onBackPressed changes what isCancelable would answer, the sensible moment to ask is right after it returns and before the Dialog proceeds. Only cancelability matters there, so I leave animation and width alone. If onBackPressed has already closed the dialog, setting the flag on it is harmless.

For other changes on an open dialog, such as a touch outside after the answer flips, nothing tells the base class that a subclass field has moved. Polling would be silly, so a public refreshWindowSettings lets the subclass say so. It needs a built dialog, just as show does, and I keep to the rule in the class comment that setContentView comes first instead of adding a special case.

To follow rotation I need configuration callbacks, and their registration must not keep the activity alive. Tying it to the decor view's attach state covers this: the watcher registers when the window is attached and unregisters when it is detached, whichever way the dialog closes. It holds the activity the Dialog was built with, because createDialog accepts one as a parameter and the public activity field can be reassigned. The width is read from that same activity.

The callback may arrive before the activity's own resources have the new metrics, depending on the platform version, so the refresh is posted through the decor view and not run inside the callback. If the dialog has been dismissed by the time it runs, it only updates a window that is off screen. If the activity is recreated on rotation, its windows go with it, so nothing useful happens and nothing breaks.

Subclasses will notice that getAnimationStyle and isCancelable are now asked more often. An override that returns a constant sees no difference. One with side effects would run them repeatedly, so I state in the comments on both methods when they are asked. Context.registerComponentCallbacks needs API level 14, which the project's minimum probably already meets but which should be checked.

Tests should pin down the flip from false to true between building and showing, the same flip made inside onBackPressed, and a width that goes from 1080 to 1920 both while open and while closed. One more should narrow the returned Dialog's window by hand and confirm that show leaves it alone while the screen width is unchanged. A last one should show and dismiss repeatedly and check that each registration is matched by its removal.

@@ -3,14 +3,17 @@
  * blank_dialog style around the given view, and later calls such as show, cancel, dismiss and
  * findViewById act on that Dialog and view. setContentView must therefore run first, because until
  * then the dialog and content fields are null. Subclasses may override getAnimationStyle,
- * isCancelable and onBackPressed, which createDialog and the key listener consult.
+ * isCancelable and onBackPressed. The first two are asked again on every show, so their answers
+ * may change over time; refreshWindowSettings applies a changed answer to an open dialog.
  */
 package com.draleno.module.transferview.ui.view.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
     public Activity activity;
     private Dialog dialog;
     private View content;
+    // The activity the current dialog was built with; its screen width is the one that counts.
+    private Activity dialogActivity;
+    // The values last written to the dialog. A setting is written again only when it differs from
+    // these, so changes a caller made on the Dialog itself are not undone needlessly.
+    private boolean appliedCancelable;
+    private int appliedAnimation;
+    private int appliedWidth;
 
     public AbstractFullDialog(Activity activity) {
         this.activity = activity;
@@ -33,6 +43,7 @@
     public void show() {
         // show is skipped when the dialog is already showing.
         if (!isViewShowing()) {
+            refreshWindowSettings();
             dialog.show();
         }
     }
@@ -50,29 +61,71 @@
      */
     public Dialog createDialog(Activity activity, View view) {
         content = view;
+        dialogActivity = activity;
         dialog = new Dialog(activity, R.style.blank_dialog);
         dialog.setOnKeyListener(onKeyListener);
         dialog.setContentView(view);
-        // isCancelable is read only once, here, so an answer a subclass gives after creation has
-        // no effect.
-        dialog.setCancelable(isCancelable());
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(getAnimationStyle());
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Only the width is changed, to the full screen width in pixels; the height keeps the
-        // value the window attributes already hold.
-        lp.width = d.widthPixels;
-        dialogWindow.setAttributes(lp);
+        // A new Dialog carries none of the settings yet, so all of them are written here.
+        applyCancelable(true);
+        applyAnimation(true);
+        applyWidth(true);
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new ScreenWatcher(activity, decorView));
         return dialog;
     }
 
+    /**
+     * Asked when the dialog is created and on every {@link #refreshWindowSettings}.
+     */
     public int getAnimationStyle() {
         return R.style.dialogWithAnimation;
     }
 
+    /**
+     * Asked when the dialog is created, on every {@link #refreshWindowSettings} and when the back
+     * key is released.
+     */
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Brings cancelability, animation style and width up to date. It runs before every show and
+     * after a configuration change; call it when an answer changes while the dialog is open.
+     */
+    public void refreshWindowSettings() {
+        applyCancelable(false);
+        applyAnimation(false);
+        applyWidth(false);
+    }
+
+    private void applyCancelable(boolean force) {
+        boolean cancelable = isCancelable();
+        if (force || cancelable != appliedCancelable) {
+            appliedCancelable = cancelable;
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyAnimation(boolean force) {
+        int animation = getAnimationStyle();
+        if (force || animation != appliedAnimation) {
+            appliedAnimation = animation;
+            dialog.getWindow().setWindowAnimations(animation);
+        }
+    }
+
+    private void applyWidth(boolean force) {
+        DisplayMetrics d = dialogActivity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        if (force || d.widthPixels != appliedWidth) {
+            appliedWidth = d.widthPixels;
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Only the width is changed, to the full screen width in pixels; the height keeps the
+            // value the window attributes already hold.
+            lp.width = appliedWidth;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     /**
@@ -115,7 +168,8 @@
     }
 
     /**
-     * Empty hook that the key listener below calls when the back key is released.
+     * Empty hook that the key listener below calls when the back key is released. isCancelable is
+     * asked again right after it, so this hook can still decide whether back cancels the dialog.
      */
     public void onBackPressed() {
     }
@@ -130,6 +184,45 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Follows configuration changes such as a rotation, but only while the dialog's window is
+     * attached, so that no registration outlives the dialog on screen.
+     */
+    private class ScreenWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final Activity host;
+        private final View decorView;
+
+        ScreenWatcher(Activity host, View decorView) {
+            this.host = host;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's own metrics may not be updated yet at this point.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowSettings();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -140,6 +233,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 // 监听返回键，事件不消费
                 onBackPressed();
+                applyCancelable(false);
             }
             // Returning false lets the Dialog go on with its own back handling, which cancels it
             // when it is cancelable.
